The digital payment method row takes all the height its parent offers, although it only shows an icon and a label on one line. In a column with bounded height, it therefore leaves no room for whatever comes after it. The row should still span the full width, but it should only be as tall as its padded content. DigitalPaymentMethodItem offers no way to influence its layout, so it should also accept an optional modifier. A host that wants the row to fill a fixed-height slot, with its content centred, can then ask for that. Existing calls without arguments must keep compiling.

The problem is in the modifier chain of the Row in DigitalPaymentMethodItemContent. It starts from the caller's modifier and then applies fillMaxSize, followed by the shared padding. When the incoming maximum height is bounded, fillMaxSize raises the minimum height to that maximum. The row then becomes as tall as the space it is offered, however little its icon and label need.

That is wrong for a wallet row, because a Column measures its unweighted children in order and offers each one the height that is left. If this row comes first, it takes everything and the next child is measured with a maximum height of zero. The fault does not appear in every host. Inside a vertically scrolling container the maximum height is infinite, and fillMaxSize leaves an unbounded dimension alone, so the row already wraps its content there. The row should not depend on its host in this way.

Two examples show the difference. I assume a label 20 dp high that is the tallest child, and a Spacing.vertical of 8 dp; both figures are only for illustration. In a Column 600 dp high with this row first, the present row is 600 dp high and the next child gets 0 dp. With fillMaxWidth the row is 20 plus twice 8, so 36 dp high, and 564 dp remain for the next child. The width is the same in both cases, because fillMaxWidth treats the horizontal constraints just as fillMaxSize does.

The second example is a Box with a fixed height of 56 dp and default alignment. Today the row fills the 56 dp, and CenterVertically puts the content in the middle. After the change the row is 36 dp high and sits at the top of the Box. This is the one case where the present behaviour is useful, and a host could reasonably want to keep it. If the host passes Modifier.fillMaxHeight(), the row is 56 dp high again and its content is centred as before.

At present a host has no means of passing that modifier. DigitalPaymentMethodItem takes no parameters and calls the content function without a modifier, although DigitalPaymentMethodItemContent already accepts one. I therefore give the outer composable a modifier parameter that defaults to Modifier and forward it. A call with no arguments still compiles, and the change of height is the only thing it notices. Callers of the content function need no new argument either, since its signature stays as it is.

I considered keeping fillMaxSize as the default and letting hosts limit the height through the new parameter. That would leave the fault in place for every call that passes nothing, and each host would have to guess a height that suits the label and the font scale. I also considered a fixed row height in this file, but a label that wraps or a larger font could then outgrow it. Wrapping the content avoids both problems, and filling a slot becomes an explicit choice by the host that owns the slot.

The order of the modifiers matters here. The caller's modifier stays first, so a height it sets reaches the Row as a constraint before fillMaxWidth and the padding apply. Since fillMaxWidth does not touch the vertical constraints, a minimum height from the caller or from the parent is still respected. A parent that imposes an exact height on its child therefore gets a row of that height with centred content, without passing anything. The verticalAlignment setting stays useful in that case, and also whenever the icon and the label differ in height.

The comment above the Row says that it fills all the space the caller's modifier allows, which will no longer be true, so it has to describe the new sizing. The file header and the KDoc should state the height rule as well, because a host author needs to know when to pass a height. What I still have to check is whether a host places this row in a fixed-height slot that does not impose its minimum height on the child. Such a host probably wants to pass fillMaxHeight.

A test should place the row in a Column of bounded height with a sibling after it, and check that the sibling keeps its own height and starts directly below the row. A second test should pass Modifier.fillMaxHeight() to DigitalPaymentMethodItem inside a Box of fixed height, and check that the row fills the Box and the label is vertically centred. A third check, that the row is as wide as its parent, would guard the part of the layout that must not change.

@@ -3,13 +3,16 @@
  * horizontal line. DigitalPaymentMethodItem looks up the fixed icon and the localized text, then
  * passes them to DigitalPaymentMethodItemContent. The content function only lays out what it is
  * given, so it can show any painter and string.
+ *
+ * The row spans the full width but is only as tall as its padded content, so it can be stacked with
+ * other rows. A host that wants it to fill a fixed-height slot asks for that through the modifier.
  */
 package com.rallara.mobile.common.wallet.presentation.wallet.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,26 +38,40 @@
 /**
  * Resources are looked up here because painterResource and stringResource have to be called during
  * composition.
+ *
+ * @param modifier applied to the row before its own width and padding. Pass a height here, for
+ * example fillMaxHeight, when the row has to fill a slot that is taller than its content.
  */
 @Composable
-internal fun DigitalPaymentMethodItem() {
+internal fun DigitalPaymentMethodItem(
+    modifier: Modifier = Modifier
+) {
     DigitalPaymentMethodItemContent(
         icon = painterResource(IconResources.digitalPaymentMethod),
-        text = stringResource(PaymentMethodTexts.digitalPaymentMethod)
+        text = stringResource(PaymentMethodTexts.digitalPaymentMethod),
+        modifier = modifier
     )
 }
 
+/**
+ * Lays out [icon] and [text] in a row that takes the full width and wraps its content in height.
+ *
+ * A height set by [modifier], or a minimum height imposed by the parent, still applies. The content
+ * is then centered vertically in the taller row.
+ */
 @Composable
 internal fun DigitalPaymentMethodItemContent(
     icon: Painter,
     text: String,
     modifier: Modifier = Modifier
 ) {
-    // The row fills all the space the caller's modifier allows, pads its content with the shared
-    // spacing, and centers its children vertically.
+    // The row fills the available width only. Filling the height as well would take all the space
+    // left in a bounded column and leave none for the items after it. The caller's modifier comes
+    // first, so a height set there is kept. The content is padded with the shared spacing and
+    // centered vertically.
     Row(
         modifier = modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .padding(horizontal = Spacing.horizontal, vertical = Spacing.vertical),
         verticalAlignment = Alignment.CenterVertically
     ) {
